The team-background selection in the player card adapter repeats the same pair of calls in eight branches. Each branch sets the default player image and then a background that differs only by team. The bind code also fetches the same list entry and its photo value again and again. Adding or renaming a team means copying yet another block, and a slip in one branch would go unnoticed. Please simplify this so each team code maps to its background in one place, and each card's data is read once per bind. Every card must look and behave exactly as it does now, including for unknown team codes.

Today `onBindViewHolder` opens with an if/else-if chain over `strTeam`. It compares against eight codes with `equalsIgnoreCase`, and every branch runs the same two statements. `holder.imgPlayer.setImageResource(R.drawable.no_player)` comes first, then `holder.relLayout.setBackgroundResource(...)` with a team-specific drawable. The only thing that varies between branches is the drawable. When no branch matches, nothing is touched, so a recycled card keeps its old image and background.

The duplication is the weakness. The default-image call is written eight times, and the mapping from code to drawable is tangled with view manipulation. A new team costs three more lines of copy-paste, and a branch that forgets the `no_player` call would show a stale photo on one team only. The try block has the same smell on a smaller scale. `fixturesList.get(position)` is evaluated up to five times, and `getPlayerPhoto()` up to three times on the branch that loads an image.

My plan is to pull the mapping into a private method, `getTeamBackground(String team)`. It returns the drawable resource for a matching code, or 0 when none matches. The bind method then calls it once. If the result is nonzero, it sets `no_player` on `imgPlayer` and the returned background on `relLayout`, in the same order as today. Generated drawable ids are never 0, so 0 works as a "no match" sentinel. The method keeps `equalsIgnoreCase` and the same eight codes, so matching stays exactly as it is.

I considered a `switch` on `team.toUpperCase()`. It reads more compactly, but upper-casing a whole string is not the same as `equalsIgnoreCase` for every character, and it drags in a locale question the current code never had. A static map keyed on upper-case codes has the same problem and adds an import. A chain of early-return ifs inside the helper keeps the exact comparison semantics and stays in the file's existing brace style. It also gives each code a single line of meaning. I also keep the check in the original branch order, ABU, MA, NW, BAT, QLD, DG, DB, PD. No two codes are equal ignoring case, so order cannot change a result anyway.

Null handling has to stay the same. Today `strTeam.equalsIgnoreCase("ABU")` runs outside the try block, so a null team code throws a `NullPointerException` out of `onBindViewHolder`. With the helper, `team.equalsIgnoreCase("ABU")` is still the first thing evaluated. It is still called outside the try, so the same exception escapes at the same point. The comment above the call still holds once I reword "eight branches" to refer to the codes the helper knows.

In the try block I read the entry once into a local `VideoGrid player`, and the photo once into a local `String photo`. Then I test `photo == null || photo.equals("")` and pass `photo` to `Picasso.with(context).load(...)`. If the list holds a null element at `position`, the first dereference is now `player.getVideoName()` instead of `fixturesList.get(position).getVideoName()`. It still throws inside the try, is still caught and printed, and still leaves every view after it untouched, as the existing comment says. An out-of-range position still throws `IndexOutOfBoundsException` from `get`, uncaught, as before. Reading the photo once only matters if `getPlayerPhoto()` could return different values on successive calls. It is probably a plain getter, so the branch taken and the value loaded stay the same.

Take the code "abu" with a photo URL in the entry. Today the first branch matches. `no_player` is set, then `teamsbg_teamabudhabi414`, then the name and role, then Picasso loads the URL with the `fno_user` placeholder. With the new lines, `getTeamBackground("abu")` returns `R.drawable.teamsbg_teamabudhabi414`, which is nonzero. So the same two calls run in the same order, followed by the same text and the same Picasso request.

Take "XYZ" with an empty photo. Today no branch matches, and the background and image are left as recycled. The name and role are set, Picasso's request on `imgPlayer` is cancelled, and `no_player` is shown. With the new lines, the helper returns 0, the guarded block is skipped, and the rest runs identically. The empty-string test uses `equals("")` on the local just as it did on the getter.

Nothing outside the class changes. The constructor signature, the public adapter methods and the `ViewHolder` fields stay as they are. Both fragments that build this adapter with `(getActivity(), list, strTeam)` compile and behave unchanged. The new method is private, so it adds nothing to the adapter's surface.

A test should bind a holder once for each of the eight codes in mixed case. It should assert that the background resource is the expected drawable and the image is `no_player` before any photo handling. It should also bind an unknown code over a pre-set background and check that the background survives. Finally, it should bind an entry with a null photo and one with an empty photo, and confirm that both end on `no_player` with any pending request cancelled.

@@ -51,44 +51,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // strTeam must not be null, because this comparison runs outside the try block. "ABU" and
-        // "abu" both select teamsbg_teamabudhabi414. A code matching none of the eight branches,
-        // such as "XYZ", leaves whatever background the recycled card had before.
-        if (strTeam.equalsIgnoreCase("ABU")) {
+        // strTeam must not be null, because this lookup runs outside the try block. "ABU" and
+        // "abu" both select teamsbg_teamabudhabi414. A code matching none of the eight known
+        // codes, such as "XYZ", leaves whatever image and background the recycled card had before.
+        int teamBackground = getTeamBackground(strTeam);
+        if (teamBackground != 0) {
             holder.imgPlayer.setImageResource(R.drawable.no_player);
-            holder.relLayout.setBackgroundResource(R.drawable.teamsbg_teamabudhabi414);
-        } else if (strTeam.equalsIgnoreCase("MA")) {
-            holder.imgPlayer.setImageResource(R.drawable.no_player);
-            holder.relLayout.setBackgroundResource(R.drawable.teamsbg_marathaarabians414);
-        } else if (strTeam.equalsIgnoreCase("NW")) {
-            holder.imgPlayer.setImageResource(R.drawable.no_player);
-            holder.relLayout.setBackgroundResource(R.drawable.teamsbg_northernwarriors414);
-        } else if (strTeam.equalsIgnoreCase("BAT")) {
-            holder.imgPlayer.setImageResource(R.drawable.no_player);
-            holder.relLayout.setBackgroundResource(R.drawable.teamsbg_banglatigers414);
-        } else if (strTeam.equalsIgnoreCase("QLD")) {
-            holder.imgPlayer.setImageResource(R.drawable.no_player);
-            holder.relLayout.setBackgroundResource(R.drawable.teamsbg_qalandars414);
-        } else if (strTeam.equalsIgnoreCase("DG")) {
-            holder.imgPlayer.setImageResource(R.drawable.no_player);
-            holder.relLayout.setBackgroundResource(R.drawable.teamsbg_deccangladiators414);
-        } else if (strTeam.equalsIgnoreCase("DB")) {
-            holder.imgPlayer.setImageResource(R.drawable.no_player);
-            holder.relLayout.setBackgroundResource(R.drawable.teamsbg_delhibulls414);
-        } else if (strTeam.equalsIgnoreCase("PD")) {
-            holder.imgPlayer.setImageResource(R.drawable.no_player);
-            holder.relLayout.setBackgroundResource(R.drawable.teamsbg_punedevils414);
+            holder.relLayout.setBackgroundResource(teamBackground);
         }
         // A NullPointerException in this block is printed and the rest of the block is skipped, so
         // views set after the failing call keep the recycled card's content.
         try {
-            holder.txtPlayerName.setText(fixturesList.get(position).getVideoName());
-            holder.txtRole.setText(fixturesList.get(position).getPlayerRole());
+            VideoGrid player = fixturesList.get(position);
+            holder.txtPlayerName.setText(player.getVideoName());
+            holder.txtRole.setText(player.getPlayerRole());
 
             // A null or empty photo cancels any pending Picasso load for this holder and shows
             // no_player.
-            if (fixturesList.get(position).getPlayerPhoto() == null ||
-                    fixturesList.get(position).getPlayerPhoto().equals("")) {
+            String photo = player.getPlayerPhoto();
+            if (photo == null || photo.equals("")) {
                 Picasso.with(context).cancelRequest(holder.imgPlayer);
                 holder.imgPlayer.setImageResource(R.drawable.no_player);
             } else {
@@ -96,7 +77,7 @@
                 // while loading and on failure, and into replaces any earlier request on this
                 // view.
                 Picasso.with(context)
-                        .load(fixturesList.get(position).getPlayerPhoto())
+                        .load(photo)
                         .placeholder(R.drawable.fno_user)
                         .error(R.drawable.fno_user)
                         .into(holder.imgPlayer);
@@ -110,6 +91,38 @@
     @Override
     public int getItemCount() {
         return fixturesList.size();
+    }
+
+    /**
+     * Returns the card background for the given team code, matched without regard to case, or 0
+     * when the code is none of the eight known teams. team must not be null.
+     */
+    private int getTeamBackground(String team) {
+        if (team.equalsIgnoreCase("ABU")) {
+            return R.drawable.teamsbg_teamabudhabi414;
+        }
+        if (team.equalsIgnoreCase("MA")) {
+            return R.drawable.teamsbg_marathaarabians414;
+        }
+        if (team.equalsIgnoreCase("NW")) {
+            return R.drawable.teamsbg_northernwarriors414;
+        }
+        if (team.equalsIgnoreCase("BAT")) {
+            return R.drawable.teamsbg_banglatigers414;
+        }
+        if (team.equalsIgnoreCase("QLD")) {
+            return R.drawable.teamsbg_qalandars414;
+        }
+        if (team.equalsIgnoreCase("DG")) {
+            return R.drawable.teamsbg_deccangladiators414;
+        }
+        if (team.equalsIgnoreCase("DB")) {
+            return R.drawable.teamsbg_delhibulls414;
+        }
+        if (team.equalsIgnoreCase("PD")) {
+            return R.drawable.teamsbg_punedevils414;
+        }
+        return 0;
     }
 
     /**
